Reading an index record trusts the stream too much. The length byte is skipped without being checked, so a payload longer than four bytes leaves its extra bytes behind and throws off everything read after it. A stream that ends early yields a record whose fields are -1 instead of an error. A stored block-size exponent above 5 is silently turned into 0 on the way in. Reading should honour the declared length, report a truncated or impossible payload as an I/O error, and keep the stored exponent so that a read followed by a write gives the same bytes.

Today `readFrom` reads the length byte with `in.read()` and throws it away. It then takes four further `in.read()` results as count, exponent, depth and flags. The exponent becomes a size through `Math.pow(2, ...)`, and the constructor turns that size back into an exponent through `toExponent`. That round trip only works for exponents 1 to 5. Exponent 0 also comes back as 0, but only because it falls through the `default` branch.

The first weakness is alignment. `writeTo` always writes 4 as the length, so records this class wrote itself read back fine. A record from any other writer may declare a longer payload, and then the bytes past the fourth field stay in the stream. The caller presumably goes on to read the next delta and event from whatever comes next. Every later record is then misread without any error being raised.

The second weakness is the end of the stream. `InputStream.read()` returns -1 at the end, and `readFrom` passes that straight into the record as a field value. Suppose the stream holds a length of 4, count 3 and exponent 2, and then ends. The record gets depth -1 and flags -1. Writing it back emits 255 and 255, because `out.write` keeps only the low 8 bits. A truncated file should be reported as one, not turned into a plausible-looking record.

The third weakness is the exponent. Take a payload with length 4, count 3, exponent 6, depth 24 and flags 8. The present code computes size 64, `toExponent(64)` returns 0, `getSize` reports 1 and `writeTo` writes exponent 0. Reading and writing the file has changed its content. With the new code the same input keeps `sizeExponent` at 6, `getSize` reports 64 and `writeTo` writes 6 back.

For the length I decode a variable-length quantity: seven bits per byte, with the high bit marking that another byte follows. The length is passed to the superclass as a `VarInt`, so the format very likely uses this encoding. A single byte below 0x80, such as the 4 that `writeTo` writes, decodes to itself, so nothing changes for records this class wrote. I cap the decoding at four bytes and raise an `IOException` after that. A stream of continuation bytes then cannot loop forever or overflow the int.

I considered using `VarInt` itself to read the length. The only things I know of it are the constructor taking an int and `getValue()`, so I can't rely on a reading method existing. A small private decoder in this class is self-contained and easy to test.

A declared length below 4 cannot hold the four fields, so it becomes an `IOException` naming the length. I thought about filling the missing fields from the defaults of the no-argument constructor. That would make up data the file does not contain, and the next record would still be read from the wrong offset if the short length were wrong. When the length is above 4, `readFrom` reads the four known fields and then skips exactly `length - 4` bytes. `InputStream.skip` may return 0 before the end, so the helper falls back to a single checked read whenever `skip` makes no progress. That loop always advances or fails, so it ends.

Every payload byte and every length byte goes through one private `readByte` helper. It throws `EOFException` when `in.read()` returns a negative value. `EOFException` is a subclass of `IOException`, and `readFrom` already declares `IOException`. The `MetaRecord` dispatch that calls `IndexRecord.readFrom(tick, delta, in)` therefore needs no signature change. It probably passes the exception up as it does for its other reading failures. This needs one new import, `java.io.EOFException`.

To keep the stored exponent I build the record with size 1 and then set `sizeExponent` from the stored byte. `toExponent(1)` gives 0, and the direct assignment replaces it. A cleaner-looking option is to widen `toExponent` so it maps every power of two. That would change what the public constructor does for callers who pass sizes like 64 today, where they currently get exponent 0. It also could not represent exponents from 31 upward, which a single byte can still hold. Going around `toExponent` only on the read path keeps the constructor's behaviour exactly as it is. The test that builds `new IndexRecord(0, 0, 3, 4, 24, 8)` and the code that builds records for `NoteSequence` see no difference.

That choice creates one new edge in `getSize`. Before, `sizeExponent` could only be 0 to 5. Now a read record can carry up to 255. `Math.pow(2, 31)` and beyond do not fit an int, and the `(int)` cast saturates them to `Integer.MAX_VALUE`. I document that on `getSize` rather than change its return type. `toString` also goes through `getSize`, so such a record prints that value. `writeTo` still emits the true exponent, which is what matters for round trips. I also extend the comment on `toExponent`, which says any other size reports as 1. That stays true for sizes given to the constructor, but not for exponents that come from `readFrom`.

The header comment calls the payload "fixed" and describes `readFrom` only as parsing it. I reword it: `writeTo` always emits four bytes, and `readFrom` honours the declared length and fails on a truncated stream. The comment in the constructor about the data length being fixed at 4 stays true, because it describes what this class writes. `getEventSize` still returns 7, which matches `writeTo` whatever length a read record had declared. Records are always written back in the compact form.

`compareRecords` does not change. Records read with an exponent above 5 now order by that exponent where they used to collapse to 0. That is the correct ordering for the data.

Callers will notice three things. A truncated stream now raises `EOFException` instead of returning a record with -1 fields. A declared length below 4, or a length encoding longer than four bytes, raises `IOException`. Longer payloads and exponents above 5 are now read faithfully. Everything a well-formed, self-written record produced before, it still produces.

A test should pin down several cases. First, the round trip of length 4, count 3, exponent 6, depth 24 and flags 8 writes the same four payload bytes back. Second, a payload with length 6 leaves the stream positioned exactly after its six bytes, checked by reading a sentinel byte placed after them. Third, a stream that stops after the exponent throws `EOFException`. Fourth, a declared length of 3 throws `IOException`. Last, a two-byte length, 0x81 0x00 for 128, followed by four fields and 124 filler bytes, reads correctly and consumes all of them.

@@ -1,13 +1,15 @@
 /*
- * Index meta record with type id 88 and a fixed four-byte payload: count, block size, depth and
+ * Index meta record with type id 88 and a four-byte payload: count, block size, depth and
  * flags, one byte each. The block size is held as a power-of-two exponent. readFrom parses the
- * payload after the header, writeTo emits it, and compareRecords places the record among other
+ * payload after the header, honouring its declared length and failing on a truncated stream,
+ * writeTo always emits it with length 4, and compareRecords places the record among other
  * timed records.
  */
 package com.b.records;
 
 import com.midifile.core.events.TimedRecord;
 import com.b.util.VarInt;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +36,8 @@
 	//относит размер блока в степень двойки
 	private int toExponent(int size) {
 		// Only 2 through 32 map to exponents. Any other size, such as 1, 3 or 64, gives 0, which
-		// getSize then reports as 1.
+		// getSize then reports as 1. readFrom does not go through here and keeps the stored
+		// exponent as it is.
 		switch(size) {
 		case 2:
 			 return 1;
@@ -52,18 +55,28 @@
 	}
 
 	public static IndexRecord readFrom(long tick, long delta, InputStream in) throws IOException {
-		// Skips the length byte, which writeTo always writes as 4.
-		in.read();
-		int count = in.read();
-		// The stored exponent becomes a size here, and the constructor turns it back into an
-		// exponent. Exponent 3 gives size 8 and then 3 again, while exponents above 5 end up as 0.
-		int size = (int) Math.pow(2, in.read());
-		int depth = in.read();
-		int flags = in.read();
-		return new IndexRecord(tick, delta, count, size, depth, flags);
+		// The declared length is a variable-length quantity. writeTo always writes 4, but a longer
+		// payload is accepted and its extra bytes are skipped so the stream stays aligned on the
+		// next record. A shorter one cannot hold all four fields.
+		int length = readLength(in);
+		if( length < 4 ) {
+			throw new IOException("Index record payload too short: " + length + " bytes");
+		}
+		int count = readByte(in);
+		int exponent = readByte(in);
+		int depth = readByte(in);
+		int flags = readByte(in);
+		skipFully(in, length - 4);
+		// The stored exponent is kept as it is instead of going through toExponent, so exponents
+		// above 5 survive a read and a write unchanged.
+		IndexRecord record = new IndexRecord(tick, delta, count, 1, depth, flags);
+		record.sizeExponent = exponent;
+		return record;
 	}
 	
 	public int getSize() {
+		// Exponents from 31 up can only come from readFrom and do not fit an int; Math.pow then
+		// saturates and the size is reported as Integer.MAX_VALUE.
 		return (int) Math.pow(2, sizeExponent);
 	}
 	
@@ -129,4 +142,39 @@
 		// For example, count 4 with exponent 2 prints "4/4".
 		return super.toString()+" "+count+"/"+getSize();
 	}
+
+	// Reads one byte and fails at the end of the stream instead of returning -1 as a field value.
+	private static int readByte(InputStream in) throws IOException {
+		int value = in.read();
+		if( value < 0 ) {
+			throw new EOFException("Index record ends before its payload is complete");
+		}
+		return value;
+	}
+
+	// Decodes a variable-length quantity: seven bits per byte, high bit set on all but the last.
+	private static int readLength(InputStream in) throws IOException {
+		int value = 0;
+		for( int i = 0; i < 4; i++ ) {
+			int b = readByte(in);
+			value = (value << 7) | (b & 0x7F);
+			if( (b & 0x80) == 0 ) {
+				return value;
+			}
+		}
+		throw new IOException("Index record length is longer than four bytes");
+	}
+
+	private static void skipFully(InputStream in, long remaining) throws IOException {
+		while( remaining > 0 ) {
+			long skipped = in.skip(remaining);
+			if( skipped > 0 ) {
+				remaining -= skipped;
+			} else {
+				// skip may return 0 before the end, so fall back to a single checked read.
+				readByte(in);
+				remaining--;
+			}
+		}
+	}
 }
